Once a reading round has started, the speech view offers no way to give it up. A tap or the end of the countdown submits the recording, shows loading and arms the 10-second fallback, and going back to the default style only changes the step. A host that needs to drop a round, on back press for instance, should be able to do so: recording and countdown end, loading is dismissed, the ready step returns, and any late result is ignored. The host should learn whether there was a round to drop, and the example should replay only on request.

The view knows two ways out of the reading step, and both assume that somebody wants a score. A click on the root, or the countdown reaching zero, stops the shared evaluator, asks the host to show loading and starts a 10-second fallback. The other way is a null result, which shows a toast, dismisses loading and returns to ready. Neither suits a learner who presses back or skips the sentence halfway through.

The closest thing a host has today is switchActionStyleToDef, and it is a trap. Its whole body is a call to switchActionStyleByStep with theToReadStep. That stores the step and redraws the controls, but nothing in it stops the countdown, the evaluator or a pending fallback. The view then looks ready while the round it belongs to is still running.

Take a round with a 20-second limit that the host tries to drop after 5 seconds through switchActionStyleToDef. Today mCurStageStep becomes 2 and the host is told to play the example at once, perhaps while the microphone is still open. About 15 seconds later the countdown hits zero, loading appears out of nowhere, and if no result arrives the fallback brings the view back to ready after 10 more seconds, with yet another request to play the example. With the new cancelSpeech called at the same moment, the countdown and recording end at 5 seconds, loading is dismissed, the step becomes 2, and nothing is left to fire later.

I could make switchActionStyleToDef itself stop everything, but hosts probably call it to reset the look of the view between sentences, and turning it into something that stops the shared evaluator and sends extra actions would surprise them. I prefer a separate public method and a comment on the old one that says what it leaves running. The new method can lean on stopSpeechEvaluate with false, false, the combination a null result already uses: it dismisses loading and cancels any pending fallback. That keeps one path for stopping rather than a second one that could drift.

Stopping alone is not enough, because a result may still come in for the dropped round. A non-null one is harmless today once the view is at ready, since onAliEvaluateResult returns without forwarding it. A null one is not: it shows the retry toast, stops again, switches to ready and is still forwarded. For a round the user deliberately left, a message that the request failed is wrong. So the view has to remember that the round was dropped, and onAliEvaluateResult has to check that before anything else.

With a late call of onAliEvaluateResult(70200, "record failed", null) after a cancel, the old lines would toast, go through the ready step and pass the null on to mOutEvaluateListener. The new lines log the code and return, so the user and the listener hear nothing. The same call during an ordinary round, without a cancel, still goes straight into the result == null branch as before. I know that the program starts a round and feeds exactly such a null result, so that path must not shift.

The order in which the flag is set matters. The evaluator might deliver its result synchronously while it is being stopped, so mIsRoundCancelled has to be true before stopSpeechEvaluate runs. For the mirror reason startSpeech clears it before it sends ACTION_SPEECH_START: a host that starts recording inside that callback and fails immediately should have its error handled as a normal failure of the new round, not swallowed as a leftover of the old one.

Re-entry is the other trap. Stopping talks to the host, and the host may answer by cancelling again while the step is still 3. Checking only the step would then recurse without end. Switching to ready before stopping would avoid that, but it could request the example before the recording has stopped. I keep the natural order, stop first and ready second, and let the method also return false when the flag is already set.

Returning to ready normally asks the host to play the example. After an error that is a reasonable nudge to try again, but after a cancel the user is often leaving, and audio that starts up at that moment is unwelcome. I therefore give switchActionStyleByStep a second parameter that defaults to true, so every existing call keeps requesting the example, and cancelSpeech passes its own argument, which defaults to false. A host that cancels in order to restart the same sentence can pass true.

The method returns a Boolean because the obvious caller is a back-press handler, which needs to know whether the press was used up. At the ready step it returns false and sends nothing. While loading is on screen after a manual stop, the step is still reading, so cancelling works there as well and takes the loading away. The same holds after a successful result, since that leaves the step unchanged: the call then simply brings the view back to ready.

One limit remains. If a new round starts before the dropped round's result turns up, the flag is already cleared and that result is taken for the new round's. Telling them apart would need an identifier carried in the result, and whether EvaluateResult has one still has to be checked. A late result after the fallback timeout has the same ambiguity today, so I leave that alone. The comments that list who reads mCurStageStep, who cancels the fallback and who passes false, false also need to mention the new caller, or they become untrue.

A test should start a round, cancel it and check that the method returns true, that ACTION_DISMISS_LOADING and ACTION_SPEECH_STOP arrive, and that ACTION_TYPE_PLAY_EXAMPLE arrives only when asked for. It should then deliver a null result and see that mOutEvaluateListener stays silent, start a second round and see the same null result forwarded again. Cancelling at the ready step should return false and send no action, and a host that cancels again from within ACTION_SPEECH_STOP should get false.

@@ -4,7 +4,9 @@
  * startSpeech moves to the reading step and starts a countdown and an animation. A click on the
  * root while reading, or the countdown reaching zero, stops the shared evaluator and asks the host
  * to show loading. A 10-second fallback job then returns to the ready step unless
- * onAliEvaluateResult cancels it first. That method also forwards results to mOutEvaluateListener.
+ * onAliEvaluateResult or cancelSpeech cancels it first. onAliEvaluateResult also forwards results
+ * to mOutEvaluateListener. cancelSpeech abandons a round: no loading, no fallback, and a result
+ * that still arrives for it is dropped.
  * Set the colors before initViews, and call release when done.
  */
 package com.quatelix.basiclib.widget
@@ -34,10 +36,16 @@
     private val theToReadStep = 2//准备开始朗读
     private val theReadingStep = 3//朗读中，隐藏 actionView
     /**
-     * Only switchActionStyleByStep writes this field; nextAction and onAliEvaluateResult branch on
-     * it.
+     * Only switchActionStyleByStep writes this field; nextAction, cancelSpeech and
+     * onAliEvaluateResult branch on it.
      */
     private var mCurStageStep = theToReadStep
+
+    /**
+     * Set by cancelSpeech and cleared by the next startSpeech; while it is true,
+     * onAliEvaluateResult drops every result.
+     */
+    private var mIsRoundCancelled = false
 
     /**
      * onReqAction is the only caller, and it always passes one of the Infos constants.
@@ -105,9 +113,14 @@
      * A null result shows a toast, stops with loading dismissed and no fallback, returns to ready
      * and is still forwarded. A non-null result cancels the fallback; if the view is already at
      * ready it returns without forwarding, else it only stops the animation and leaves the step
-     * unchanged.
+     * unchanged. After cancelSpeech all of this is skipped, for null and non-null results alike,
+     * until the next startSpeech.
      */
     override fun onAliEvaluateResult(code: Int, errorInfo: String?, result: EvaluateResult?) {
+        if (mIsRoundCancelled){
+            LogUtils.info("CommonAnimSpeechOptView", "--> onAliEvaluateResult() round cancelled, drop code = $code")
+            return
+        }
         if (result == null){
             toastCenter(string.request_fail_retry)
             stopSpeechEvaluate("no result", false, false)
@@ -149,6 +162,10 @@
         ViewUtils.showToast(textResId)
     }
 
+    /**
+     * Only the step and its look change here: a running countdown or a pending fallback goes on.
+     * Use cancelSpeech to abandon a round.
+     */
     fun switchActionStyleToDef(){
         switchActionStyleByStep(theToReadStep)
     }
@@ -156,9 +173,9 @@
     /**
      * The step is stored before any branch, so even an unknown value changes mCurStageStep.
      * Entering ready also asks the host to play the example, including after an error or a
-     * fallback timeout.
-     */
-    private fun switchActionStyleByStep(targetStep: Int){
+     * fallback timeout, unless isPlayExample is false. Other steps ignore isPlayExample.
+     */
+    private fun switchActionStyleByStep(targetStep: Int, isPlayExample: Boolean = true){
         mCurStageStep = targetStep
         if (targetStep == 1){
             with(mVB.actionView) {
@@ -171,7 +188,9 @@
             return
         }
         if (targetStep == theToReadStep){
-            onReqAction(ACTION_TYPE_PLAY_EXAMPLE)
+            if (isPlayExample){
+                onReqAction(ACTION_TYPE_PLAY_EXAMPLE)
+            }
             with(mVB.actionView){
                 setCompoundDrawablesRelativeWithIntrinsicBounds(mipmap.mic_full_black_24x24, 0, 0, 0)
                 setText(string.click_reading)
@@ -197,11 +216,31 @@
      * recording itself.
      */
     fun startSpeech() {
+        mIsRoundCancelled = false//先清除，ACTION_SPEECH_START 中的同步报错属于新一轮
         onReqAction(ACTION_SPEECH_START)
 
         switchActionStyleByStep(theReadingStep)//显示录音中
         startTimer()
         showOrStopSpeechAnimState(true)
+    }
+
+    /**
+     * Abandons the current round and returns to the ready step without waiting for a result. It
+     * also works while loading is shown after a stop. The host gets ACTION_DISMISS_LOADING and
+     * ACTION_SPEECH_STOP, as after a null result, but there is no toast, and the example is
+     * requested only when isPlayExample is true.
+     *
+     * Returns true if a round was abandoned. In the ready step, or when the host calls it again
+     * from one of those actions, it does nothing and returns false.
+     */
+    fun cancelSpeech(isPlayExample: Boolean = false): Boolean {
+        if (mCurStageStep != theReadingStep || mIsRoundCancelled){
+            return false
+        }
+        mIsRoundCancelled = true//先置位，停止时可能同步回调结果
+        stopSpeechEvaluate("取消朗读", false, false)
+        switchActionStyleByStep(theToReadStep, isPlayExample)
+        return true
     }
 
     private var mCurRecordSeconds = 0
@@ -249,8 +288,8 @@
 
     /**
      * Manual stop and timeout pass true, true: show loading and restart the fallback. A null
-     * result passes false, false: dismiss loading and cancel any pending fallback. The from value
-     * is only logged.
+     * result and cancelSpeech pass false, false: dismiss loading and cancel any pending fallback.
+     * The from value is only logged.
      */
     private fun stopSpeechEvaluate(from: String, isNeedDelayToCancelWait: Boolean, isShowOrCancelLoading: Boolean){
         LogUtils.info("CommonAnimSpeechOptView", "--> stopSpeechEvaluate() from = $from")
